The address form can be submitted before the user has picked a point on the map. The request then goes out with coordinates 0.0, 0.0, and nothing tells the screen that the form is incomplete. Let the screen find out which essential inputs, the location and the address text, are still lacking, so it can hold back submission or highlight them. Existing save and edit calls must behave as before.

The location state starts as LocationDetails(0.0, 0.0), and its comment says outright that requests carry those coordinates unless the UI sets a location first. The header comment puts the same duty on the caller: callSaveAddress and callEditAddress read everything at call time, so the fields must be filled beforehand. The contract is written down, but the class offers no way to ask whether it has been met. A screen that wants to know has to repeat the knowledge that 0.0, 0.0 means no location yet, and that knowledge belongs next to the initial value.

I want the answer to name the lacking inputs and not just say yes or no. A boolean is enough to disable a button, but a screen that highlights the map or the address box needs to know which one is at fault. A small enum with LOCATION and ADDRESS, and a list called missingInputs, covers both uses, since an empty list means ready. I leave the label out because the request name has a fallback, and apartment and landmark out because they are probably optional; the backend's real requirements still have to be checked.

I considered refusing incomplete forms inside the two call functions. The submit click handler calls them directly today, so a silent refusal would change what it gets, and a new error would need a text and a place to show it. Reporting leaves that decision to the screen. I also considered derivedStateOf, but location is a var holding a MutableState, and a cached derived value would not notice the holder itself being replaced. A plain getter reads the current holder each time, and because it reads Compose state, a composable that uses it still recomposes when either input changes.

Take an untouched location with the address text "12 Hill Road". At present the only outcome is a request carrying 0.0, 0.0 if the user submits; with the getter, missingInputs is a list holding only LOCATION, and the screen can act before sending. With latitude 0.0, longitude 32.5 and an address of three spaces, the result is only ADDRESS. The coordinate check therefore needs both values to be zero, because a point on the equator or the prime meridian is a legitimate choice. The single point where both are zero lies in open sea, so treating it as unset costs nothing in practice.

Tests should pin the location-only and address-only cases, an empty list once both are filled, and both entries in the order LOCATION, ADDRESS when neither is. One more should assign a new state holder to location and confirm that the next read follows it. The header comment should mention missingInputs, since that is where a reader learns that the fields must be filled first, and the property's own comment should say that the call functions do not consult it.

@@ -2,8 +2,9 @@
  * Collects an address form's fields and turns them into save or edit requests sent through use
  * cases, publishing each server response as a one-shot event. The UI writes into the Compose state
  * and flows below. callSaveAddress and callEditAddress read all of them at call time, so the
- * fields must be filled first. Each request's Result stream drives BaseViewModel's shared loading
- * and error handling. Only a successful save is logged to analytics.
+ * fields must be filled first; missingInputs tells the UI what is still lacking. Each request's
+ * Result stream drives BaseViewModel's shared loading and error handling. Only a successful save
+ * is logged to analytics.
  */
 package com.zenravel.customer.android.presentation.ui.address.save
 
@@ -56,6 +57,31 @@
     var location: MutableState<LocationDetails> = mutableStateOf(LocationDetails(0.0, 0.0))
 
     /**
+     * Inputs the form should have before a request is sent. The label is not among them, because
+     * the request name falls back to the selected label.
+     */
+    enum class RequiredInput {
+        LOCATION,
+        ADDRESS
+    }
+
+    /**
+     * Required inputs that are still lacking, LOCATION before ADDRESS. Empty when the form is
+     * ready to send. LOCATION is lacking while both coordinates are 0.0, the value location starts
+     * with, and ADDRESS is lacking while currentAddress is blank.
+     *
+     * The list is computed from Compose state on every read, so a composable that reads it
+     * recomposes when either input changes. callSaveAddress and callEditAddress do not check it.
+     */
+    val missingInputs: List<RequiredInput>
+        get() = listOfNotNull(
+            RequiredInput.LOCATION.takeIf {
+                location.value.latitude == 0.0 && location.value.longitude == 0.0
+            },
+            RequiredInput.ADDRESS.takeIf { currentAddress.value.isBlank() }
+        )
+
+    /**
      * Defaults to the first entry of addressLabel. Its getType() supplies loc_type in both
      * requests.
      */
